A privilege unit holds a flag and a dot-separated path, with the empty path meaning everything, but it cannot say whether it applies to a concrete alarm path. Every caller has to repeat the prefix matching and can easily get the separator boundary wrong. The unit should answer, for a given path, whether it covers that path and whether it grants it.

Today a `PathPrivilegeUnit` stores a `privilege` int and a `path` string. It offers getters and setters, an ordering via `compareTo`, and two value tests, `isIncludeAll` and `isExcludeAll`, which only recognise the empty `PATH_ROOT`. Nothing in the class relates a unit to another path, even though `PATH_SEPARATOR` is declared right there and the class comment describes paths as dot-separated. The manager code elsewhere probably compares paths through its own helper. Anyone who simply wants to know whether `y(a.b)` applies to an alarm at `a.b.c` has to rebuild that logic.

The easy mistake is a bare `startsWith`. Under that test, a unit with path "a.b" would wrongly match "a.bc", because the string "a.bc" starts with "a.b". The correct rule has three parts. The root path covers every path. A path covers itself. Otherwise the target must start with the unit's path followed by the separator. So I plan to build the prefix from `this.path + PATH_SEPARATOR`, which keeps the separator in one place. I'll put this in a `covers(String)` method on the unit itself, because the unit owns both the path and the meaning of the root. I'll also add a thin `includes(String)` that combines `covers` with the flag. It treats only `PRIVILEGE_INCLUDE` as granting, which matches how `toString` already prints any other flag as "n". I'm not changing `compareTo` or the `isIncludeAll`/`isExcludeAll` tests, so ordering and identity checks against `INCLUDE_ALL`/`EXCLUDE_ALL` in the manager behave exactly as now.

Here are some examples. For a unit built with path "a.b", calling covers("a.b.c") checks whether "a.b.c" starts with "a.b.", so it returns true. Calling covers("a.bc") returns false, because "a.bc" is not "a.b" and does not start with "a.b.". Calling covers("a") returns false, since the unit is narrower than the target. `INCLUDE_ALL` covers "x.y" and also "" because its path is the root. So `INCLUDE_ALL.includes("x.y")` is true, and `EXCLUDE_ALL.includes("x.y")` is false even though it covers the path.

There are two edge cases. A null target is not a meaningful alarm path, so `covers` returns false rather than throwing. A null unit path is already a documented precondition: the constructor comment states that several methods need a non-null path. The new method dereferences `this.path` too, so that comment must list `covers` as well. Otherwise the comment would be incomplete. Matching is exact and case-sensitive, like the `equals` calls already used in the root tests. A unit that has been mutated through `setPath` is judged by its current path, which follows from reading the field directly.

A test should pin down these cases: the separator boundary ("a.b" against "a.bc" and "a.b.c"), self-coverage, the root covering both non-empty and empty targets, a null target giving false, and `includes` being false for an exclude unit and for an out-of-range flag such as 5 even when the path is covered.

@@ -31,7 +31,7 @@
     
     /**
      * Stores the flag and path as given, with no check against the two flag constants. compareTo,
-     * isIncludeAll and isExcludeAll need a non-null path.
+     * isIncludeAll, isExcludeAll, covers and includes need a non-null path.
      */
     public PathPrivilegeUnit(int privilege, String path)
     {
@@ -107,4 +107,34 @@
         }
         return false;
     }
+    
+    /**
+     * Functional Desription: 是否覆盖指定路径
+     * The root path covers every path. Any other path covers itself and the paths below it, that is
+     * the ones starting with this path followed by PATH_SEPARATOR, so "a.b" covers "a.b.c" but not
+     * "a.bc". A null target is covered by nothing.
+     */
+    public boolean covers(String targetPath)
+    {
+        if (targetPath == null) {
+            return false;
+        }
+        if (this.path.equals(PathPrivilegeUnit.PATH_ROOT)) {
+            return true;
+        }
+        if (targetPath.equals(this.path)) {
+            return true;
+        }
+        return targetPath.startsWith(this.path + PathPrivilegeUnit.PATH_SEPARATOR);
+    }
+    
+    /**
+     * Functional Desription: 是否包括指定路径
+     * True only for a unit with the include flag that covers the target; any other flag counts as
+     * excluded, as in toString.
+     */
+    public boolean includes(String targetPath)
+    {
+        return this.privilege == PathPrivilegeUnit.PRIVILEGE_INCLUDE && covers(targetPath);
+    }
 }
